When the team schedule's view is rebuilt, for example after a rotation or on returning to the screen, the period the user chose is lost and the last three months appear instead. If the fragment itself survived, the old view mode is even combined with that default period. A rebuilt view should keep its last period and mode together, and defaults should apply only when there is none.

The three fields viewMode, startDate and endDate are meant to travel together: showScheduleList stores whatever the presenter reports, and every refresh, reload and date dialog starts from them. The view setup breaks that. It assigns startDate from getThreeMonthsAgo and endDate from getTodayText every time a view is created, without asking whether a range is already held, and it leaves viewMode alone. Nothing in the field comment or the setup accounts for a second view in the life of one fragment, nor for a fragment that the system rebuilds from saved state.

Suppose today is 15 June and the presenter last confirmed 1 to 31 January in mode 1. If only the view is destroyed and created again, the present lines yield 15 March to 15 June with mode 1, a pair nobody chose, and the button label is built from it. If the whole fragment is recreated, the fields begin at 0, null and null, so the result is 15 March to 15 June in mode 0: consistent, but the choice is gone. With the new lines both cases give 1 to 31 January in mode 1. A first opening still gives 15 March to 15 June in mode 0.

Two things are needed: the defaults must apply only when a bound is missing, and the three values must go into the saved state. I read them back in onCreate rather than during view setup. A restored fragment can sit on the back stack without ever getting a view, and if it were saved again in that condition, a restore tied to the view would write nulls over the good values. Resetting only viewMode next to the default dates would cure the mismatch, but it would still throw away the period the user picked, so I prefer keeping all three.

When the defaults do apply, I also set viewMode to 0, the value the field starts with, so the default dates never inherit a mode from another range. This matters if the presenter ever confirms a range with a null bound: the next view then opens on the plain default instead of a mix. A choice still waiting for its reply is not preserved, since the fields hold confirmed values only. A kept range is also not moved forward, so a default restored a day later still ends on the earlier day; the button label shows that plainly, and the date dialog can change it.

Both TeamScheduleActivity and ShiftWorkFragment build this fragment through newInstance, which stays as it is. If either of them puts in a fresh instance on every recreation, the saved values never reach it, and that still has to be checked. Tests should pin down the first opening, a second view on the same instance after a confirmed range with a non-zero mode, a save and restore into a new instance, and a restore followed by another save before any view exists. The comments describing when the fields are set need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a team's schedule for a date range as a scrolling list and lets the user change the range
  * or open work statistics. On view creation it injects the presenter, adapter and progress dialog,
- * attaches itself as the view, sets a default range and asks the presenter to load. The presenter
+ * attaches itself as the view, sets a default range if it holds none yet and asks the presenter to
+ * load. The range and mode survive recreation of the view and of the fragment. The presenter
  * answers through showScheduleList, which stores the range and mode it reports and refills the
  * adapter. So startDate, endDate and viewMode hold the last range the presenter confirmed, and
  * each refresh, reload and date dialog starts from them.
@@ -69,13 +70,38 @@
     private SelectDayFlexibleDialog dayDialog;
     private Dialog errorDialog;
 
-    /**
-     * These hold the last confirmed mode and bounds. They are set to defaults in onViewCreated and
-     * after that are overwritten only by showScheduleList.
+    private static final String STATE_VIEW_MODE = "state_view_mode";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+
+    /**
+     * These hold the last confirmed mode and bounds. They are restored in onCreate, or set to
+     * defaults in onViewCreated when a bound is missing, and after that are overwritten only by
+     * showScheduleList.
      */
     private int viewMode = 0;
     private String startDate = null;
     private String endDate = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so a fragment that is saved again before it gets a
+        // view does not lose its range.
+        if (savedInstanceState != null) {
+            viewMode = savedInstanceState.getInt(STATE_VIEW_MODE);
+            startDate = savedInstanceState.getString(STATE_START_DATE);
+            endDate = savedInstanceState.getString(STATE_END_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW_MODE, viewMode);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+    }
 
     /**
      * Used by the date dialog: it asks the presenter for the chosen range and shows the anchor
@@ -231,10 +257,14 @@
         RecyclerScrollHelper.attachBottomPadding(mRvList, mViewGradient);
         mRvList.setAdapter(adapter);
         
-        // The default range runs from three months ago to today and is put on the button before
-        // any data arrives.
-        startDate = DateHelper.getThreeMonthsAgo(getActivity());
-        endDate = DateHelper.getTodayText(getActivity());
+        // A recreated view keeps the range and mode already held. Otherwise the default range runs
+        // from three months ago to today in mode 0. Either is put on the button before any data
+        // arrives.
+        if (startDate == null || endDate == null) {
+            viewMode = 0;
+            startDate = DateHelper.getThreeMonthsAgo(getActivity());
+            endDate = DateHelper.getTodayText(getActivity());
+        }
         mBtnSelectDate.setText(DateHelper.getPeriodLabel(getActivity(), viewMode, startDate, endDate));
 
         // Built before the first load, so reloadWithDate and onRefresh can call showAnchorView on
